The attendance screen of a class lists its logs as one unbroken run of rows. Nothing marks where one month ends and the next begins, so a teacher looking for a lesson from some weeks ago has to read the date of row after row. The list should name the month and year above the first log of each month, in the user's language and according to the class's time zone, as the row times already are. The headings must stay right as further logs load or change. The rows, their positions and what a click does must stay as they are.

The list is a plain vertical run of rows. onCreateView gives fragmentListRecyclerview a LinearLayoutManager and the adapter, and nothing else, so every log looks like the one before it. onBindViewHolder fills in one log and its local time without looking at the neighbouring log. A class that meets several times a week soon has a long list, and the only way to find a month in it is to read each row.

What I want is a heading such as "March 2021" above the first log of each month. Whether a row needs one depends on two logs, the row's own and the one above it. That makes it a property of the list and not of a single row, and this drives most of the choices below.

The most obvious way is a second view type in the adapter, with heading items between the logs. I decide against it. The adapter is a PagedListAdapter, whose positions are the positions of the paged list, so extra items would shift every index that getItem and the paging rely on. It would also change the item count and row positions, which the screen's tests may well depend on.

Another way is to put a heading view inside each row. A row would then have to be rebound whenever the log above it changes, although its own content is the same and DIFF_CLAZZ_LOG rightly reports no change for it. Wrapping the row would also change which view is the holder's itemView, and with it where a click lands. The generated row binding already has a fixed link to ClazzLogListRecyclerAdapter, so I prefer to leave the row layout and the adapter's type alone.

An ItemDecoration fits better. It reserves a strip above a row and draws into it, while the item count, the positions and the row views stay untouched. A tap on the strip falls outside the row, so it does not count as a click on a log. The price is that drawn text is not a view, so a screen reader does not announce the heading. I accept that because the heading is an aid for scanning by eye, and each row still binds its own local time.

The decision itself goes into the adapter as monthHeadingAt, because the adapter has both the logs and the time zone. It returns the month text for the first row, and for a later row only when the text of the log above is different. Comparing the formatted text is enough, since it holds both month and year: March 2020 and March 2021 give different headings. It also works whether the list runs from newest to oldest or the other way, so I need not assume an order.

The zone matters at the edge of a month. Take a class two hours ahead of UTC and two neighbouring logs, the first with logDate 1617229800000, which is 22:30 UTC on 31 March 2021, and the second with 1617177600000, which is 08:00 UTC on the same day. Today they are two adjacent rows with local times of 00:30 on 1 April and 10:00 on 31 March, and nothing between them. With the new lines, if the first of them opens the list, it gets "April 2021" and the second gets "March 2021". If the zone were UTC, both would fall in March and only the first would have a heading.

Rows and headings must therefore agree on the zone. onBindViewHolder currently works out timeZone or the device default in a local value. I turn that expression into a private property named zone, which both the row binding and monthText read, so they cannot drift apart. The binding gets the same values as before.

Paging brings null items. The binding code already allows for them through clazzLog?.let, and a heading must do so too. A row that has not loaded gets no heading. If a row has loaded but the one above it has not, I also return null, because the month above is unknown and a guess might show a heading that vanishes a moment later. The heading appears once that neighbour arrives. I read currentList directly instead of calling getItem, because getItem also tells the paging to load around the position, and drawing should not steer the loading.

RecyclerView keeps the space reserved for a row until the row is bound again or its decorations are invalidated. This is the trap in the design. Suppose a new log of the same month is inserted at the top: the former first row is not rebound, yet it must lose its heading. So I register an AdapterDataObserver that calls invalidateItemDecorations on every kind of data change. Loaded placeholders are reported as changed ranges, so they are covered as well. A new time zone arrives through notifyDataSetChanged and reaches the observer as onChanged.

Calling invalidateItemDecorations is forbidden during layout or scroll, but RecyclerView's own observer applies the same check to every adapter notification. The new observer therefore adds no restriction that does not already hold. It keeps a reference to the RecyclerView, as the observer which RecyclerView registers on the adapter does too.

For drawing, onDraw first skips rows whose top decoration height is zero. Most rows have no strip, so most frames format only a few dates. The text sits just above the row and uses the row's translationY, so it moves along when an insertion is animated. In a right-to-left layout it is aligned to the right edge. Its size is in scaled pixels and the strip height comes from the font metrics, so a larger system font gets a taller strip. The colour is the theme's secondary text colour, with grey as the fallback.

For the wording I use DateFormat.getBestDateTimePattern with a skeleton of month name and year, so the order and form follow the locale. This also avoids new string resources. The format is created together with the adapter, and onCreateView makes a new adapter for each view, so a change of language takes effect when the view is rebuilt. SimpleDateFormat is not safe across threads, but binding, measuring and drawing all happen on the main thread.

A test should pin down monthHeadingAt with the two logs above: a heading for each in a zone two hours ahead, and only one in UTC. It should also check that two logs of one month share a heading, that the same month of two different years does not, and that a position outside the list gives null. On the screen itself, it is worth checking that inserting a newer log of the same month takes the top strip away from the former first row, and that the item count still equals the number of logs. The comments on the fragment, clazzTimeZone and the adapter need to mention the headings, because they describe what the zone affects and what the list shows.

@@ -4,11 +4,20 @@
  * supplies a log factory, the class time zone and chart data through the view properties; each
  * setter swaps the LiveData it observes for the life of the view. The period chips, the record
  * button's option dialog and row clicks all go to the presenter. The presenter navigates back
- * through showClazzLogEditAttendance or showClazzLogEdit.
+ * through showClazzLogEditAttendance or showClazzLogEdit. An item decoration names the month above
+ * the first log of each month; the adapter decides which rows have such a heading.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +47,15 @@
 import com.soywiz.klock.TimezoneOffset
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
 
 /**
  * The attendance of a class (argument entityUid, as the class detail gives its tabs): the chart of the share present over the period its
- * chips choose, above the class's logs with their attendance. A click on a log records its attendance;
+ * chips choose, above the class's logs with their attendance, under a heading for each month. A click on a log records its attendance;
  * the record button offers the most recent log or a new one.
  */
 class ClazzLogListAttendanceFragment : Fragment(), ClazzLogListAttendanceView {
@@ -68,7 +81,8 @@
     private var currentList: LiveData<PagedList<ClazzLog>>? = null
 
     /**
-     * Forwarded to the adapter, which rebinds every row so the times follow the new zone.
+     * Forwarded to the adapter, which rebinds every row so the times and the month headings follow
+     * the new zone.
      */
     override var clazzTimeZone: TimeZone? = null
         set(value) {
@@ -111,10 +125,15 @@
         val presenter = ClazzLogListAttendancePresenter(this, db,
             requireArguments().getString(ARG_ENTITY_UID)!!.toLong(), scope)
         this.presenter = presenter
-        adapter = ClazzLogListRecyclerAdapter(presenter)
+        val logAdapter = ClazzLogListRecyclerAdapter(presenter)
+        adapter = logAdapter
         listBinding = FragmentListBinding.bind(view.findViewById(R.id.fragment_list_recyclerview)!!).also {
             it.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-            it.fragmentListRecyclerview.adapter = adapter
+            it.fragmentListRecyclerview.adapter = logAdapter
+            // The decoration draws the month headings, and the observer has their space measured
+            // again whenever the logs change.
+            it.fragmentListRecyclerview.addItemDecoration(MonthHeadingDecoration(requireContext(), logAdapter))
+            logAdapter.registerAdapterDataObserver(MonthHeadingObserver(it.fragmentListRecyclerview))
         }
         chartBinding = FragmentClazzLogListAttendanceChartheaderBinding.bind(
             view.findViewById(R.id.clazz_log_list_attendance_chartheader)!!).also { binding ->
@@ -180,19 +199,34 @@
 
     /**
      * The logs (item_clazz_log_attendance_list): day, time (in the class's time zone) and attendance;
-     * a click goes to the presenter.
+     * a click goes to the presenter. It also tells which rows begin a month.
      */
     class ClazzLogListRecyclerAdapter(private val presenter: ClazzLogListAttendancePresenter)
         : PagedListAdapter<ClazzLog, ClazzLogViewHolder>(DIFF_CLAZZ_LOG) {
 
         /**
-         * Null until the presenter sets it; rows then fall back to the device's default zone.
+         * Null until the presenter sets it; rows and month headings then fall back to the device's
+         * default zone.
          */
         var timeZone: TimeZone? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The class's zone when known, otherwise the device default. Rows and headings both use it,
+         * so a log near midnight stands under the month its own row shows.
+         */
+        private val zone: TimeZone
+            get() = timeZone ?: TimeZone.getDefault()
+
+        /**
+         * Month name and year in the order and form of the user's language.
+         */
+        private val monthFormat = Locale.getDefault().let {
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(it, MONTH_HEADING_SKELETON), it)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClazzLogViewHolder {
             val binding = ItemClazzLogAttendanceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -204,8 +238,6 @@
 
         override fun onBindViewHolder(holder: ClazzLogViewHolder, position: Int) {
             val clazzLog = getItem(position)
-            // Rows bind with the class's zone when known, otherwise the device default.
-            val zone = timeZone ?: TimeZone.getDefault()
             holder.binding.clazzLog = clazzLog
             holder.binding.clazzLocalTimeZone = zone
             holder.binding.clazzLogLocalTime = clazzLog?.let {
@@ -216,6 +248,101 @@
             }
             holder.binding.executePendingBindings()
         }
+
+        /**
+         * The heading above the row at position: its month and year if the row above belongs to
+         * another month, otherwise null. The first row always has a heading once it is loaded.
+         */
+        fun monthHeadingAt(position: Int): String? {
+            // The list is read directly, because getItem would also make the paging load around
+            // every position asked about here.
+            val logs = currentList ?: return null
+            val clazzLog = logs.getOrNull(position) ?: return null
+            val month = monthText(clazzLog)
+            if (position == 0)
+                return month
+            // The month of a placeholder is unknown. The heading waits until the row above has
+            // loaded, so it never appears only to vanish again.
+            val logAbove = logs.getOrNull(position - 1) ?: return null
+            return if (monthText(logAbove) == month) null else month
+        }
+
+        private fun monthText(clazzLog: ClazzLog): String {
+            monthFormat.timeZone = zone
+            return monthFormat.format(Date(clazzLog.logDate))
+        }
+    }
+
+    /**
+     * Draws the adapter's month headings, each in a strip of space above the first log of the month.
+     * The headings are no items of the list, so the positions and clicks of the rows are unaffected.
+     */
+    class MonthHeadingDecoration(context: Context, private val adapter: ClazzLogListRecyclerAdapter)
+        : RecyclerView.ItemDecoration() {
+
+        private val padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+
+        private val margin = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_MARGIN_DP)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            color = secondaryTextColor(context)
+        }
+
+        /**
+         * One line of text with the padding above and below it.
+         */
+        private val stripHeight = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rightToLeft) parent.width - parent.paddingRight - margin else parent.paddingLeft + margin
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Most rows have no strip, and skipping them here saves formatting their dates.
+                if (layoutManager.getTopDecorationHeight(row) == 0)
+                    continue
+                val heading = adapter.monthHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // translationY keeps the heading with its row while the row is animated.
+                c.drawText(heading, x, row.top + row.translationY - padding - paint.descent(), paint)
+            }
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    /**
+     * Has the space for the headings measured again after every change of the logs. A row can gain
+     * or lose its heading because of the row above it, without being bound again itself.
+     */
+    class MonthHeadingObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
     }
 
     companion object {
@@ -229,6 +356,17 @@
          * The class of this list; the log of the edit and attendance screens.
          */
         const val ARG_ENTITY_UID = "entityUid"
+
+        /**
+         * The parts of a month heading, full month name and year; the locale decides their order.
+         */
+        private const val MONTH_HEADING_SKELETON = "MMMMy"
+
+        private const val HEADING_TEXT_SP = 14f
+
+        private const val HEADING_PADDING_DP = 8f
+
+        private const val HEADING_MARGIN_DP = 16f
 
         /**
          * Logs match by clazzLogUid, but rebind only when the date, the present, partial or absent
